The identity-verification registration test turns verification on through a JVM-wide system property and then always clears that property. If the build or another test runs with the property already set, for example to "false", that value is wiped. Every later test then runs under a configuration nobody chose. The test should leave the property exactly as it found it, including when it fails midway.

Today the test sets use.identity.verification to "true" and runs the two registrations inside a try block. The finally block calls System.clearProperty on the same key. That undoes the test's own setting only when the property had no value beforehand. If the JVM started with -Duse.identity.verification=false, or something earlier set it, the finally block does not put that value back. It removes the property outright, and whatever default the application applies to an unset property takes over for the rest of the run. The comment above the call also claims that clearing keeps later tests from running with verification on. That is true only for an unset starting value, so it hides the problem.

The fix is to read the previous value before setting the new one. Afterwards the code puts that value back if there was one, or clears the property only if it started unset. I want this in a small helper, withSystemProperty, that takes the key, the value and the block to run. The save-and-restore logic then lives in one place, and the test body reads as "run these steps with verification on". The block has to be allowed to throw checked exceptions, because mvc.perform declares Exception. A plain Runnable will not do, so I add a tiny private functional interface whose run method throws Exception. Restoring by hand inside the test would also work. But the next test that flips a property would have to copy the same null-versus-value branching, and this branching is exactly what the current code gets wrong.

Restoration must also happen when an assertion fails, because a failed test must not leak its configuration into the others. So the restore sits in a finally block inside the helper, around block.run(). The lambda captures code, which is effectively final, and uses the mvc field through the enclosing instance, so nothing else in the test body has to change. The two registration calls and their expectations stay word for word. Only the wrapping around them changes, and I rewrite the comment so it says the previous value is put back.

Take a run where the JVM has use.identity.verification set to "false". Under the present code, System.getProperty("use.identity.verification") returns null after this test. Every later registration test then sees an unset property rather than "false". Under the new code it returns "false" again, whether the block passed or threw. When the property starts unset, both versions end with null, so the common case behaves as before.

No check is loosened. The test still expects the success view for the first account and DUPLICATED_PERSONAL_CODE for the second. What the change pins down is that the suite's configuration is the same before and after this test.

@@ -137,17 +137,14 @@
     @Test
     void registerWithIdentityVerificationRefusesDuplicatePersonalCode() throws Exception {
         String code = unique();
-        // Set as a JVM-wide system property, so it is cleared in finally to keep later tests from
-        // running with verification on.
-        System.setProperty("use.identity.verification", "true");
-        try {
+        // Set as a JVM-wide system property, so withSystemProperty puts back whatever value was
+        // there before, keeping later tests on the configuration they started with.
+        withSystemProperty("use.identity.verification", "true", () -> {
             // No email is sent here; the personal code comes from the session, and a second
             // account with the same code is refused.
             mvc.perform(register(unique(), null).session(verifiedSession(code))).andExpect(view().name("authentication/createAccountSuccess"));
             assertError(mvc.perform(register(unique(), null).session(verifiedSession(code))).andReturn(), "DUPLICATED_PERSONAL_CODE");
-        } finally {
-            System.clearProperty("use.identity.verification");
-        }
+        });
     }
 
     // --- job 2: forgot password, reset by link ---
@@ -269,6 +266,30 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** Test steps that may throw, run while a system property holds a given value. */
+    @FunctionalInterface
+    private interface PropertyBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the system property set to the value, then restores the value the
+     * property had before, or clears it if it had none, even when the block fails.
+     */
+    private static void withSystemProperty(String key, String value, PropertyBlock block) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     private MockHttpServletRequestBuilder register(String username, String email) {
         MockHttpServletRequestBuilder request = post("/register").param("username", username)
                 .param("password", "pw1").param("passwordConfirm", "pw1");
